The voice detector always loads its SVM model from a file named "model" in the working directory. To try another trained model you have to rename or copy files, and code that builds a detector cannot point it at a model. It should be possible to name the model file on the command line or when constructing the detector. Running it without a name should still use "model" as today.

The no-argument constructor hardcodes the path: it calls `svm.svm_load_model("model")`. If that throws an `IOException`, it prints the stack trace and leaves `model` null, so `run` only feeds the trainer and never predicts. `main` ignores its `args` and calls `new Vad()`. The path is fixed, so there is no way to compare several trained models, or to keep them under descriptive names, without shuffling files in the working directory. That gets in the way of the train-then-evaluate loop this class exists to support.

I want the path to be a parameter. I'll add a `Vad(String modelFile)` constructor that holds the current body. The existing `Vad()` delegates to it with a `DEFAULT_MODEL_FILE` constant whose value is "model", so anything that calls `new Vad()` keeps exactly today's behaviour. `main` passes `args[0]` when an argument is given and the default otherwise. I considered a system property instead. The command-line argument is simpler, though, and `main` already receives `args` without using them. A constructor parameter also serves code that embeds the detector without going through `main`.

A caller that only wants to collect training lines, with no model file at all, should not have to see a stack trace. So a null `modelFile` means no model: loading is skipped, `model` stays null, and `run` behaves as it does today when loading fails. This uses the existing `model != null` check in `run`. A missing or unreadable file still goes through the same catch block, which prints the trace and sets `model` to null, so that error path is unchanged. The comment claiming the model always comes from a file named "model" becomes false. I'll rewrite it to say the file is the one given and that a relative path resolves against the working directory. Trainer setup, the `SvmFeatures` instance, the graph and the FFT sizing all stay exactly where they are.

Two examples. Running `main` with no arguments currently loads "model". Afterwards it takes `args.length > 0 ? args[0] : DEFAULT_MODEL_FILE` and still loads "model". Running it with the single argument "speech.model" currently still loads "model" and ignores the argument. Afterwards it passes "speech.model" to `svm_load_model`, and if that file is absent the trace is printed and the run carries on without prediction. Extra arguments beyond the first are ignored, as all arguments are today.

A test should pin down three things. `new Vad()` and `new Vad("model")` should end up with the same model state. A nonexistent path should leave the detector without a model but still constructed. A null path should leave it without a model and print no trace. Constructing a `Vad` also opens the trainer window, so such a test probably needs a display or a headless-aware setup, which I still have to check.

@@ -39,15 +39,26 @@
 	private svm_model model;
 	private Trainer.SvmFeatures svmFeaturesGenerator;
 	
+	private static final String DEFAULT_MODEL_FILE = "model";
+	
 	public Vad() {
-		
-		try {
-			// The model is read from a file named model in the working directory. On an
-			// IOException, prediction is skipped for the whole run.
-			model = svm.svm_load_model("model");
-		} catch (IOException e) {
-			e.printStackTrace();
+		this(DEFAULT_MODEL_FILE);
+	}
+	
+	public Vad(String modelFile) {
+		
+		if (modelFile == null) {
+			// No model file: the detector only feeds the trainer and never predicts.
 			model = null;
+		} else {
+			try {
+				// The model is read from the given file; a relative path is resolved against the
+				// working directory. On an IOException, prediction is skipped for the whole run.
+				model = svm.svm_load_model(modelFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				model = null;
+			}
 		}
 		
 		trainer = Trainer.createAndShowGUI("svm-training");
@@ -283,7 +294,9 @@
 	}
 
 	public static void main(String[] args) {
-		Vad vad = new Vad();
+		// An optional first argument names the model file; without it the default file is used.
+		String modelFile = args.length > 0 ? args[0] : DEFAULT_MODEL_FILE;
+		Vad vad = new Vad(modelFile);
 		vad.start();
 	}
 }
